The set-password packet only comes out right when the arrays handed to it have exactly the expected lengths, and nothing enforces that. Password and mask values that do not total twelve shift the result or get overwritten by the flags, and a short token or secret moves whatever follows it. The lock then gets a wrong packet with no sign of trouble. Every block should sit at its documented position, with short token, secret and extra blocks zero-filled. Anything that cannot fit should fail with an IllegalStateException naming the lengths. Well-formed packets must stay identical.

The packet that encode builds has a fixed shape, and the comment above the method says so: password and mask total twelve values, flags and status sit at 15 to 18, the token at 19 to 22 and the secret at 23 to 26. The code only half follows that. The flags are written to literal indexes, while the result, mask, secret and extra are placed by adding up the lengths of whatever arrays came before them. The two ways agree only when every array has the expected length.

Nothing checks that they do. The setters for token and secret store any non-null array as it is, and setExtra does the same with its block. I know that the BLE command builder fills the password and the mask from hex strings, so their lengths follow the length of those strings. That makes a wrong total a realistic mistake and not just a theoretical one, and the place that knows the layout is the right one to catch it.

Take a password of eight values with a mask of six. Today the result goes to index 10 and the mask to 11 through 16. Then flagA is written to 15 and flagB to 16, so the last two mask values disappear. The array still has 27 values and encode returns normally. With the new check the total is fourteen rather than twelve, so encode throws an IllegalStateException whose text ends in "got 8 and 6", and no packet is built.

The short case is just as quiet. A password of four values with a six-value mask puts the result at 6 instead of 8 and the mask at 7 through 12, leaving 13 and 14 at zero. No index goes out of range, so the caller learns nothing. What the lock makes of such a packet is outside this code, but it probably reads fixed positions and would take the wrong values for the result and mask. This input also fails the twelve check from now on.

I considered zero-filling a short password so that the result always lands on 8. I don't want that, because the command would be inventing password or mask values, and there is no way to tell which of the two arrays is wrong. The documented rule is about the sum, so I check the sum. That also means that an uneven split, such as five and seven, keeps encoding exactly as it does now: result at 7, mask from 8 through 14.

The token, secret and extra are different, because each has a slot of its own: four, four and twenty values. A short array there has an obvious meaning, namely zeros for the rest, and the present comment already says that for the extra block. What goes wrong today is that a short token or secret drags its successors along. With a token of 1, 2 and a secret of 5, 6, 7, 8, the secret currently lands at 21 to 24 and 25 and 26 are zero. With fixed offsets the token stays at 19 and 20, then come two zeros, and the secret sits at 23 to 26.

That choice also keeps one currently harmless case alive. A three-value secret without an extra block already produces a 27-value packet with a zero at 26, and it will produce the same packet afterwards. If I insisted on exactly four values, such a caller would start to fail for no good reason. With an extra block present the same secret makes the extra start at 26 today, one index early. It will start at 27, which is what the comment promises.

Arrays that are too long for their slot get an exception. Part of this already fails: a secret of six values with a four-value token and no extra runs past the end of the array, so System.arraycopy throws an index exception that says nothing about which field was wrong. Other cases slip through, such as a five-value token with a three-value secret, which fills 19 to 26 with the boundary in the wrong place. All of them now end in the same IllegalStateException naming the block, its limit and the length received.

I use IllegalStateException because the command as a whole is not ready to be encoded, and the password and mask rule involves two setters at once. Checking in the setters would not work for that pair, since the first one called cannot know the length of the other. Doing all checks at the start of encode keeps one place responsible. It also means that data is not replaced by a half-written packet when the check fails.

The offsets become named constants, with the secret offset derived from the token slot, the extra offset from the secret slot, and the packet sizes from the extra slot. That works out to 19, 23 and 27, and to sizes of 27 and 47, the same as the literal 27 and the sum 31 + 16 in the present code. The twelve is derived too, as the distance from index 2 to flagA at 15 minus the single result value. If the layout ever grows, the arithmetic and the checks move together.

The null defaults for token and secret use the slot lengths as well, so they cannot drift away from the layout. Both are still four zeros, which matters because I know the command builder passes a null token. setExtra currently allocates twenty values and immediately replaces them with the argument, which suggests a guarantee that does not exist. I drop that allocation and say what the block may hold. A null extra still means the short packet.

I am not adding handling for fields that were never set. A password left null fails on its length today inside encode, and it will fail on its length in the check, with the same kind of exception. The same goes for a mask, token or secret whose setter was never called. Giving these friendlier treatment would be a separate decision, and the comment that the password must be set before encode remains true.

The one risk is a caller that has been getting by with a wrong password and mask total. It will now see a runtime exception where it used to get an array back. I accept that, because the documented contract already excludes such input and sending the packet is worse than stopping. It still has to be checked whether the screens that collect passwords always hand over hex of the right length before it reaches the command.

Tests should pin the good packet first: a six-value password, a null mask and token, and a four-value secret, compared value by value over all 27 positions, then again with a full twenty-value extra over 47. After that come the short token, the short secret with an extra and a short extra, each checked for position and zero fill. Finally, totals of eleven and thirteen, a five-value token or secret and a 21-value extra should each throw, while the five and seven split should not.

@@ -3,6 +3,8 @@
  * secret and an optional extra block. Replies are decoded into a result value, which getPasswordId
  * also returns. The mask, token and secret setters replace null with zero arrays of 6, 4 and 4
  * values. setStatus writes status3 into the packet, not the inherited status that decode checks.
+ * encode keeps every block at its fixed position and throws an IllegalStateException when the
+ * arrays do not fit the packet layout.
  */
 package com.bravitor.c01.c.command;
 
@@ -10,6 +12,21 @@
 import com.bravitor.c01.util.Logger2;
 
 public class SetPasswordCommand extends BaseCommand {
+    // Positions and block lengths of the packet
+    private static final int PASSWORD_OFFSET = 2;
+    private static final int FLAG_A_OFFSET = 15;
+    private static final int FLAG_B_OFFSET = 16;
+    private static final int STATUS_OFFSET = 17;
+    private static final int FLAG_C_OFFSET = 18;
+    private static final int TOKEN_OFFSET = 19;
+    private static final int TOKEN_LENGTH = 4;
+    private static final int SECRET_OFFSET = TOKEN_OFFSET + TOKEN_LENGTH;
+    private static final int SECRET_LENGTH = 4;
+    private static final int EXTRA_OFFSET = SECRET_OFFSET + SECRET_LENGTH;
+    private static final int EXTRA_LENGTH = 20;
+    // Password and mask share the space before flagA with the single result value
+    private static final int PASSWORD_AND_MASK_LENGTH = FLAG_A_OFFSET - PASSWORD_OFFSET - 1;
+
     private int index;
     private int[] password;
     private int[] mask;
@@ -51,7 +68,7 @@
     }
 
     public void setExtra(int[] extra) {
-        this.extra3 = new int[20];
+        // Up to 20 values; null leaves the block out of the packet
         this.extra3 = extra;
     }
 
@@ -89,7 +106,7 @@
 
     public void setToken(int[] token) {
         if(token == null){
-            this.token = new int[4];
+            this.token = new int[TOKEN_LENGTH];
         }else{
             this.token = token;
         }
@@ -97,7 +114,7 @@
 
     public void setSecret(int[] secret) {
         if(secret == null){
-            this.secret = new int[4];
+            this.secret = new int[SECRET_LENGTH];
         }else{
             this.secret = secret;
         }
@@ -107,32 +124,61 @@
      * The indexes from 15 on are fixed, so password and mask must total twelve values. A 6-value
      * password and the default 6-value mask give password at 2..7, result 8 and mask 9..14. They
      * are followed by flagA 15, flagB 16, status3 17, flagC 18, token 19..22 and secret 23..26.
+     * The optional extra block takes 27..46. Token, secret and extra may be shorter than their
+     * place in the packet; the values they do not reach stay zero.
+     *
+     * @throws IllegalStateException if password and mask do not total twelve values, or if the
+     *         token, secret or extra is too long for its place
      */
     public int[] encode() {
+        checkLayout();
         // The optional extra block adds 20 values to the packet
         if(extra3 != null){
-            // Here 31 + 16 gives 47 values, so the extra block starts at index 27; positions the
-            // extra does not reach stay zero.
-            data = new int[31 + 16];
-        }else{
-            data = new int[27];
+            data = new int[EXTRA_OFFSET + EXTRA_LENGTH];
+        }else{
+            data = new int[EXTRA_OFFSET];
         }
         data[0] = (type << 5) | opCode;
         data[1] = index;
         // The password has no null default and must be set before encode.
-        System.arraycopy(password, 0,data,2, password.length);
-        data[2 + password.length] = result4;
-        System.arraycopy(mask, 0,data,3 + password.length, mask.length);
-        data[15] = flagA;
-        data[16] = flagB;
-        data[17] = status3;
-        data[18] = flagC;
-        System.arraycopy(token, 0,data,19, token.length);
-        System.arraycopy(secret, 0,data,19 + token.length, secret.length);
+        int resultOffset = PASSWORD_OFFSET + password.length;
+        putBlock(password, PASSWORD_OFFSET);
+        data[resultOffset] = result4;
+        putBlock(mask, resultOffset + 1);
+        data[FLAG_A_OFFSET] = flagA;
+        data[FLAG_B_OFFSET] = flagB;
+        data[STATUS_OFFSET] = status3;
+        data[FLAG_C_OFFSET] = flagC;
+        putBlock(token, TOKEN_OFFSET);
+        putBlock(secret, SECRET_OFFSET);
         if(extra3 != null){
-            System.arraycopy(extra3, 0, data,19 + token.length + secret.length, extra3.length);
+            putBlock(extra3, EXTRA_OFFSET);
         }
         return data;
+    }
+
+    private void putBlock(int[] block, int offset) {
+        System.arraycopy(block, 0, data, offset, block.length);
+    }
+
+    private void checkLayout() {
+        if(password.length + mask.length != PASSWORD_AND_MASK_LENGTH){
+            throw new IllegalStateException("SetPasswordCommand password and mask must total "
+                    + PASSWORD_AND_MASK_LENGTH + " values, got " + password.length
+                    + " and " + mask.length);
+        }
+        checkFits("token", token, TOKEN_LENGTH);
+        checkFits("secret", secret, SECRET_LENGTH);
+        if(extra3 != null){
+            checkFits("extra", extra3, EXTRA_LENGTH);
+        }
+    }
+
+    private static void checkFits(String name, int[] block, int maxLength) {
+        if(block.length > maxLength){
+            throw new IllegalStateException("SetPasswordCommand " + name + " allows at most "
+                    + maxLength + " values, got " + block.length);
+        }
     }
 
     public void setStatus(int status){
